The readability check in the Scores layout preview test lets through team names that a user cannot read. A name still counts as readable when the sample game, or anything around it, is faded out completely, because only the text colour is examined. It also counts when just a sliver of the label is on screen. A broken preview could therefore pass. Each expected name should have to be wholly on screen and actually drawn, and a failure should say which name is unreadable and why. The check itself should be covered by known good and bad labels.

assertReadable is the part of this test that stands for the user's eyes. It walks a preview, gathers the TextViews it regards as drawn, and asserts that the expected names are among their texts. Its comment says that it collects only texts that are drawn, so whatever the filter lets through is what the test promises a user can read. Two of the filter's conditions are weaker than that promise.

The first is transparency. The condition is Color.alpha(v.currentTextColor) > 0, which looks at the text colour and nothing else. A view also has its own alpha property, and a parent's alpha applies to everything inside it. If a preview ends up with alpha 0, because a fade stops halfway or a layout sets the wrong value, its labels keep an opaque text colour, a size and VISIBLE visibility, although nothing is painted.

The second is clipping. The filter accepts a label as soon as getGlobalVisibleRect returns true, and it passes a fresh Rect that it never reads. That method returns true when any part of the view remains after the parents have clipped it, so one column of pixels is enough. The rectangle that would tell how much remains is thrown away.

Two small examples show the effect. Take a label "HOU" of 200 by 60 pixels with black text, inside a preview of 300 by 120 pixels. If the view around the preview has alpha 0, the text colour still has alpha 255, so the present filter adds "HOU" to the list and the assertion passes. If the label is shifted right by 200 pixels instead, only its left 100 pixels lie within the preview, getGlobalVisibleRect returns true, and "HOU" passes again.

For transparency I multiply the alpha of the text colour by the alpha of the label and of each parent view up to the root of the window. Going up to the root matters, because the walk begins at the preview, and a faded view above the preview would otherwise still be missed. In the first example the product is 255 times 0, which is 0, and the name is reported.

I require the product to be at least 1 on the scale of 0 to 255. For a fully opaque view hierarchy this is exactly the present condition, since an integer alpha above 0 is at least 1. I considered a higher limit, such as half opacity, but sample games may well use dimmed secondary text, and a contrast rule is a design decision that this check should not invent. A label at half alpha with black text comes to 127.5 and stays readable.

For clipping I keep the Rect and compare its width and height with those of the label. In the second example the visible part is 100 by 60 against a full size of 200 by 60, so the label is reported as cut off. Requiring the whole label is the right reading of a readable name, because half of a team name is not one.

Scaling needs care here. A preview is a natural place for a layout drawn at reduced size, and getGlobalVisibleRect gives its result after the scale of the views has been applied, whereas width and height do not include it. A plain comparison would therefore reject a label that is complete but shrunk. I multiply the label's size by scaleX and scaleY along the same chain of parents: at a scale of 0.5 the example label is expected to cover 100 by 30 pixels, and that is what the visible rectangle holds. One pixel of tolerance absorbs float rounding, at the cost that a label short by a single pixel still passes.

The conditions that already work stay in force. A label must still be shown and must still be wider and taller than zero. The walk no longer stops at a view that is not VISIBLE, but isShown is false whenever the label or any parent is not VISIBLE, so such labels are still refused. Visiting them has a benefit: the test can then say that a name exists but is not shown.

That leads to the failure message. At present it lists the texts that passed the filter, which tells the reader that a name is absent but not whether it was hidden, transparent or simply never created. With stricter conditions this becomes more important, since a new failure should explain itself. I therefore work out a reason for each label and report each failing name with its reasons. If no label carries the name at all, the message lists the texts that were found.

A preview may contain the same text more than once, for instance a hidden label beside a shown one. The present check is satisfied if any readable label has the expected text, and I keep that rule: a name is reported only when every label with that text has a problem. Matching stays on the exact text.

To pin the check down, I separate finding the problems from asserting that there are none, so that a second test can look at rejected labels without catching an AssertionError. That test builds the 300 by 120 preview by hand in a plain Activity and first confirms that "HOU" is accepted and a missing "NE" is reported. Then it fades the surrounding view to 0, makes the text colour transparent, and shifts the label by 200 pixels, and each time "HOU" must be reported. Half alpha and half scale must both be accepted, which guards against a check that is too strict.

Hand-built views suit this better than altering the real dialog, because the geometry is known exactly and the result does not depend on the product's layouts. The content is set before the activity becomes visible, so the views take part in its first layout, and isShown needs them to be attached to a window. Alpha, translation and scale need no new layout pass, so the test can change them and check at once.

The main test still makes the same calls to assertReadable with the same names, so both previews come under the stricter rule without further work. I expect the samples to fit in the dialog at the configured screen size, but that has to be confirmed by running the test; if a name turns out to be cut off there, that is a finding about the layout. I leave out text shortened with an ellipsis, because text measurement under Robolectric depends on its graphics mode and a check on it could pass without meaning anything.

@@ -3,8 +3,9 @@
  * centre through the root of that view's window, and settle runs posted work between steps. The
  * dialog is found as the HomeScoresPreferencesFragment under the main NavHostFragment, and its own
  * window root is used for touches and lookups from then on. assertReadable walks each preview and
- * requires every named text to be visibly drawn, first with Expanded selected and then with
- * Compact.
+ * requires every named text to be wholly on screen and not transparent, first with Expanded
+ * selected and then with Compact. A second test runs the same check on a small hand-built preview,
+ * to pin down which labels it accepts and which it reports.
  */
 package com.cydevia.leaguesections.scores.ui.settings
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.DialogFragment
@@ -27,6 +29,7 @@
 import com.cysario.sclib.R
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import contentserver.ContentServer
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,7 +44,8 @@
 
 /**
  * Scores tab -> Scores settings, as a user reaches it: touching Expanded shows the expanded sample game with
- * readable team names, and touching Compact shows the two compact samples instead.
+ * readable team names, and touching Compact shows the two compact samples instead. Readable means that the whole
+ * name is on screen and that neither its colour nor a view around it makes it transparent.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
@@ -100,21 +104,68 @@
         }
     }
 
-    /** Each team name is on screen inside [preview], with a size and a colour that is not transparent. */
+    @Test
+    fun namesTheUserCannotReadAreReported() {
+        val controller = Robolectric.buildActivity(Activity::class.java).create()
+        val activity = controller.get()
+        val label = TextView(activity).apply {
+            text = "HOU"
+            setTextColor(Color.BLACK)
+        }
+        val preview = FrameLayout(activity).apply { addView(label, FrameLayout.LayoutParams(200, 60)) }
+        val page = FrameLayout(activity).apply { addView(preview, FrameLayout.LayoutParams(300, 120)) }
+        activity.setContentView(page)
+        controller.start().resume().visible()
+
+        assertReadable(preview, "HOU")
+        assertEquals(setOf("NE"), unreadableNames(preview, "HOU", "NE").keys)
+
+        // The fade sits above the preview, so neither the label nor the preview has it itself.
+        page.alpha = 0f
+        assertEquals("faded out", setOf("HOU"), unreadableNames(preview, "HOU").keys)
+        page.alpha = 0.5f
+        assertReadable(preview, "HOU")
+        page.alpha = 1f
+
+        label.setTextColor(Color.TRANSPARENT)
+        assertEquals("transparent colour", setOf("HOU"), unreadableNames(preview, "HOU").keys)
+        label.setTextColor(Color.BLACK)
+
+        // Only the left 100 of the label's 200 pixels stay inside the 300 pixel wide preview.
+        label.translationX = 200f
+        assertEquals("cut off", setOf("HOU"), unreadableNames(preview, "HOU").keys)
+        label.translationX = 0f
+
+        // Drawn at half size, but whole.
+        preview.scaleX = 0.5f
+        preview.scaleY = 0.5f
+        assertReadable(preview, "HOU")
+    }
+
+    /** Each team name is wholly on screen inside [preview], with a size and without being transparent. */
     private fun assertReadable(preview: View, vararg names: String) {
-        // Collects only texts that are drawn. Each must be VISIBLE all the way down the walk,
-        // shown, and wider and taller than zero. It also needs a text colour with alpha above zero
-        // and some part on screen. A label whose colour has alpha 0 is left out even though it is
-        // laid out.
-        val shown = mutableListOf<TextView>()
+        val problems = unreadableNames(preview, *names)
+        assertTrue("names not readable: $problems", problems.isEmpty())
+    }
+
+    /**
+     * The names that no label inside [preview] shows readably, each with the reason. One readable
+     * label is enough for a name, even if a hidden one has the same text.
+     */
+    private fun unreadableNames(preview: View, vararg names: String): Map<String, String> {
+        val labels = mutableListOf<TextView>()
         fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.isShown && v.width > 0 && v.height > 0 && Color.alpha(v.currentTextColor) > 0 && v.getGlobalVisibleRect(Rect())) shown += v
+            if (v is TextView) labels += v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(preview)
-        val texts = shown.map { it.text.toString() }
-        assertTrue("readable texts: $texts", texts.containsAll(names.toList()))
+        val problems = linkedMapOf<String, String>()
+        for (name in names) {
+            val reasons = labels.filter { it.text.toString() == name }.map { unreadableReason(it) }
+            if (reasons.isEmpty()) problems[name] = "no such label among ${labels.map { it.text.toString() }}"
+            else if (null !in reasons) problems[name] = reasons.joinToString()
+        }
+        return problems
     }
 
     /**
@@ -143,6 +194,27 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** Why a user cannot read [label], or null if it is drawn whole. */
+    private fun unreadableReason(label: TextView): String? {
+        // Alpha and scale of a parent apply to its children as well, so both are multiplied from
+        // the label up to the root of its window.
+        val chain = generateSequence<View>(label) { it.parent as? View }
+        val alpha = chain.fold(Color.alpha(label.currentTextColor).toFloat()) { a, v -> a * v.alpha }
+        val width = chain.fold(label.width.toFloat()) { w, v -> w * v.scaleX }
+        val height = chain.fold(label.height.toFloat()) { h, v -> h * v.scaleY }
+        val visible = Rect()
+        return when {
+            !label.isShown -> "not shown"
+            label.width <= 0 || label.height <= 0 -> "without a size"
+            alpha < 1f -> "transparent, alpha $alpha of 255"
+            !label.getGlobalVisibleRect(visible) -> "off screen"
+            // One pixel of tolerance for the rounding of scaled sizes.
+            visible.width() < width - 1 || visible.height() < height - 1 ->
+                "cut off, ${visible.width()}x${visible.height()} of ${width}x$height on screen"
+            else -> null
+        }
+    }
+
     private fun settle() = repeat(5) {
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         Thread.sleep(200)
